The selected look of a tab in ReturnActivity is written out twice: once for tab 0 during setup and once for later selection changes. A comment has to remind the reader to keep the two in step. Titles and page positions are also two hand-kept parallel lists, the same views are looked up again and again, and two fields exist only to hold the last tab touched. Please remove this duplication so that a style or page change is made in one place. The screen must look and behave exactly as it does today.

The present code describes the selected tab in two places. In initData, the branch for i == 0 sets isSelected to true, sets the text size to 17sp, applies the bold typeface and makes the ivLine view visible. The isSelect branch of updateTabView does the same four things with the same values. The comment on updateTabView says that the selected style must match the tab-0 styling in initData, so the link between them is kept only by discipline.

The risk is easy to picture. If someone raises the selected size from 17sp to 18sp in updateTabView alone, tab 0 opens at 17sp and changes to 18sp only after the user leaves it and comes back. Nothing in the compiler or in the code would point at the mismatch. I want a single definition of the selected style, and updateTabView is the natural home because the listener already calls it for every selection change.

Tab 0 still needs an explicit call during setup. The listener is attached only after the loop, so it never sees the initial selection. The loop therefore sets the custom view, writes the title, and calls updateTabView(tab, true) when i is 0. The custom view must be in place before that call, because updateTabView dereferences tab.customView with a non-null assertion, and the new order respects this.

A shorter form would be to call updateTabView(tab, i == 0) for every tab. I decide against it because the present loop leaves the other tabs with whatever tablayout_item gives them, while the unselected branch forces 14sp, a normal typeface and GONE. The layout probably has matching defaults, but that would still have to be checked. Styling only tab 0 keeps the opening state the same without relying on that guess.

Attaching the listener before the loop is another option, in the hope that the posted select() would style tab 0. That is weaker, because tab 0 is probably already selected by then, and selecting it again would go to onTabReselected, which does nothing. It would also move the styling to a later moment than today. The direct call is simpler and keeps the timing inside initData.

Within updateTabView, the two branches touch the same four properties and differ only in the values. I set each property once and choose the value from isSelect. For a tab that loses the selection, the present else branch gives isSelected false, 14f, Typeface.NORMAL and View.GONE, and the new assignments give exactly those values. For a tab that gains it, both forms give true, 17f, Typeface.BOLD and View.VISIBLE.

The fields tv_tab and ivLine are reassigned on every updateTabView call and, as their comment admits, only hold the views of the last tab touched. That is local state stored on the activity, and as lateinit properties they would also throw if read before the first call. They are private, so no other class can depend on them. Making them local values inside updateTabView removes the misleading lifetime and the comment that had to explain it.

The pages have a similar problem of parallel upkeep. initView adds four titles and then four fragments with the arguments 0 to 3, and a comment asks for both lists to keep the same order. Since each argument is just the tab position, I can derive the fragments from the indices of tabTitle. The title at index 1, 审核中, still gets ReturnFragment.newInstance(1), and the title at index 3, 驳回, still gets newInstance(3). Adding a title then also adds its page.

This derivation assumes that tabTitle starts empty when initView runs, which holds as long as the base class calls initView once per activity instance, as it probably does. A second call would already append the titles and fragments again today, so I see no reason to guard against it here. Whether ReturnFragment understands a position beyond 3 is a separate question for whoever adds a fifth page.

The repeated lookups are the last piece. The tab layout is fetched by id separately for the posted selection, for each pass of the loop, for the listener, and three times in initViewPagerAdapter, where the pager is also fetched three times. I fetch each view once per function and keep it in a local value. The title button gets the same treatment, since its visibility and its click listener are currently set through two lookups. A property on the activity would save a few more lookups, but it could clash with a member of BaseTabActivity, and locals avoid that question.

Some ordering has to stay as it is. The selection of tab 0 is still posted from initView, so it runs once setupWithViewPager has created the tabs. The offscreen limit and the pager adapter are still set before setupWithViewPager, which needs the adapter's pages. Inside the loop, the title text is now written before the selected style instead of after it. Text, size and typeface are independent properties of the same TextView, so the final state is identical.

Nothing changes for other code. The adapter property stays public and lateinit, and intiLayout, initView and initData keep their signatures. MineFragment starts this activity with a plain Intent and a test opens it by class, and both continue to work as they are. Comments that described matching styles or matching list orders need new wording, because those obligations disappear. The header comment should also say that tab 0 is styled through updateTabView.

A test should pin the visible state rather than the structure. After opening, the four titles should appear in order, and tab 0 should be selected with 17sp bold text and a visible line. After selecting tab 2, that tab should have the same selected style, while tab 0 should have 14sp normal text and a GONE line. Returning to tab 0 should restore its opening style exactly. TextView reports its text size in pixels, so the test has to convert the sp values first. It is also worth checking that the adapter has four pages.

@@ -3,8 +3,8 @@
  * underlines the selected one. initView builds the titles and fragments and binds them through
  * SimpleFragmentAdapter to the NoScrollViewPager. setupWithViewPager then creates one tab per
  * page. initData reads the adapter that initView assigns, so it needs initView to have run first.
- * It swaps in the custom tab views, styles tab 0 as selected, and attaches a listener that
- * restyles tabs through updateTabView as the selection changes.
+ * It swaps in the custom tab views, styles tab 0 as selected through updateTabView, and attaches a
+ * listener that restyles tabs through the same function as the selection changes.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
@@ -30,12 +30,6 @@
      */
     lateinit var adapter : SimpleFragmentAdapter
     private val tabTitle: MutableList<String> = ArrayList()
-    /**
-     * These are reassigned on every updateTabView call and only hold the views of the last tab
-     * touched.
-     */
-    private lateinit var tv_tab: TextView
-    private lateinit var ivLine: ImageView
     private val fragments: MutableList<Fragment> = ArrayList()
 
 
@@ -44,56 +38,49 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.title_left_one_btn).visibility = View.VISIBLE
+        val backButton = findViewById<ImageView>(R.id.title_left_one_btn)
+        backButton.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_middle_title).text = "退货列表"
 
-        findViewById<ImageView>(R.id.title_left_one_btn).setOnClickListener {
+        backButton.setOnClickListener {
             finish()
         }
 
-        // The titles are paired with the fragments below by index, so both lists must keep the
-        // same order.
-        tabTitle.add("全部")
-        tabTitle.add("审核中")
-        tabTitle.add("已退款")
-        tabTitle.add("驳回")
+        // The fragments below are created from the positions in this list, so its order also
+        // decides which position each page receives.
+        tabTitle.addAll(listOf("全部", "审核中", "已退款", "驳回"))
         // This is posted, so it runs after initView returns, once setupWithViewPager has created
         // the tabs.
-        findViewById<TabLayout>(R.id.tabLayout).post {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.post {
+            tabLayout.getTabAt(0)!!.select()
         }
 
         // The argument equals the tab position, so page 1 corresponds to the second title.
-        fragments.add(ReturnFragment.newInstance(0))
-        fragments.add(ReturnFragment.newInstance(1))
-        fragments.add(ReturnFragment.newInstance(2))
-        fragments.add(ReturnFragment.newInstance(3))
+        for (position in tabTitle.indices) {
+            fragments.add(ReturnFragment.newInstance(position))
+        }
         initViewPagerAdapter(fragments,tabTitle)
     }
 
     override fun initData() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Tab i exists for each i because setupWithViewPager created one tab per adapter page.
         for (i in 0 until adapter.count) {
-            val  tab : TabLayout.Tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!
+            val tab = tabLayout.getTabAt(i)!!
             // The custom view replaces the default tab label, which is why the title is written
             // into tvTabs below.
             tab.setCustomView(R.layout.tablayout_item)
-            val tab_tv = tab.customView!!.findViewById<TextView>(R.id.tvTabs)
-            val imageView = tab.customView!!.findViewById<ImageView>(R.id.ivLine)
+            tab.customView!!.findViewById<TextView>(R.id.tvTabs).text = tabTitle[i]
 
-            // Tab 0 is styled by hand because the listener is attached only after this loop and
-            // never sees the initial selection.
+            // Tab 0 is styled here because the listener is attached only after this loop and
+            // never sees the initial selection. The other tabs keep the style of the layout.
             if (i == 0){
-                tab.customView!!.findViewById<View>(R.id.tvTabs).isSelected = true
-                tab_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
-                tab_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                imageView.visibility = View.VISIBLE
+                updateTabView(tab,true)
             }
-
-            tab_tv.text = tabTitle[i]
         }
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab,true)
             }
@@ -113,35 +100,32 @@
 
     /**
      * A selected tab gets 17sp bold text and a visible underline; an unselected tab gets 14sp
-     * normal text and no line. The selected style must match the tab-0 styling in initData.
+     * normal text and no line. initData also uses this for tab 0, so the selected style is defined
+     * only here. The tab must already have its custom view.
      */
     private fun updateTabView(tab: TabLayout.Tab, isSelect :Boolean){
-        tv_tab = tab.customView!!.findViewById(R.id.tvTabs)
-        ivLine = tab.customView!!.findViewById(R.id.ivLine)
-        if (isSelect){
-            tv_tab.isSelected = true
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
-            tv_tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            ivLine.visibility = View.VISIBLE
-        }else{
-            tv_tab.isSelected = false
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            tv_tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            ivLine.visibility = View.GONE
-        }
+        val tabView = tab.customView!!
+        val tvTab = tabView.findViewById<TextView>(R.id.tvTabs)
+        val ivLine = tabView.findViewById<ImageView>(R.id.ivLine)
+        tvTab.isSelected = isSelect
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (isSelect) 17f else 14f)
+        tvTab.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        ivLine.visibility = if (isSelect) View.VISIBLE else View.GONE
     }
 
 
     private fun initViewPagerAdapter(fragments: MutableList<Fragment>, tabTitle: MutableList<String>){
          adapter = SimpleFragmentAdapter(supportFragmentManager, fragments, tabTitle)
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // The limit equals the page count, so all four fragments stay alive when the user switches
         // tabs.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).isHorizontalScrollBarEnabled = true
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = adapter
+        tabLayout.isHorizontalScrollBarEnabled = true
         // This must run after the adapter is set, since it builds the tabs and their titles from
         // the adapter's pages.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).isFocusable = true
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.isFocusable = true
     }
 }
